Catalog results can land in the wrong place. If the user switches classification or restarts the product list while a request is running, the late answer still overwrites the secondary classifications or filters, or appends old products to the new list. Overlapping page loads and a failed first page also leave gaps or repeated pages. Results for a selection that has been left should be ignored, including the loadFilters handler. Each product list should keep its starting classification and tags, load its pages in order without overlap, retry a failed page, and leave isLoading correct.

The loading functions all write their results into LiveData without asking whether the result is still wanted. loadProducts and loadMoreProducts share one counter, pageIndex, and one list, products. Neither callback knows which list its page was requested for. As long as every answer arrives before the next request starts, this works. The repository calls take callbacks, though, so answers can probably arrive after the user has already moved on.

The clearest failure is a page that outlives its list. Suppose the first page of classification A is on screen and loadMoreProducts has raised pageIndex to 1 and requested page 1 of A. The user picks B, loadProducts sets pageIndex to 0, and the first page of B arrives and replaces products. Then page 1 of A arrives, and the present callback adds it to the products of B. If that late page fails instead, pageIndex-- takes the counter from 0 to -1. The next loadMoreProducts then asks for page 0 and appends the first page of B a second time.

Overlap inside one list is also a problem. If loadMoreProducts runs while the first page is still on its way, it requests page 1. When page 1 arrives first, its products are appended to whatever list was there before, and page 0 then replaces everything. The counter stays at 1, so the next request is for page 2, and page 1 never appears. A failed first page has a similar effect. products becomes null and pageIndex stays 0, so loadMoreProducts asks for page 1, has no list to add it to, and still counts it as loaded.

The cause is that the state of one product list is spread over a shared counter and over live selections that may change at any time. I therefore give each list its own object, Listing. It holds the classification, the tags, the next page to request, and whether a request is running. loadProducts always creates a new Listing, and each callback compares the one it was started for with the current one by identity. If they differ, the callback returns before it touches anything.

I considered comparing the selected classification inside the product callback instead, since that needs no new object. It is not enough, because loadProducts can also restart the list for the same classification with other tags, and a page for the old tags would then pass the check. A plain request number would catch that case, but it would leave the counter, the running flag and the query as separate fields that have to be reset together. One object that is replaced as a whole cannot be half reset.

The tags need a copy. tagSelection holds a mutable LinkedHashMap, and today loadMoreProducts passes whatever that map contains at the time of the call. If the user has changed a tag but the list has not been restarted, page 0 and page 1 are requested with different filters, and the combined list matches neither of them. With startListing copying the map, all pages of a list carry the same tags. A changed tag therefore takes effect at the next loadProducts, and I say so in the comment on tagSelection.

The page position should move only on success. Today the counter is raised before the request and lowered again after a null result, and that is exactly what allows it to reach -1. nextPage is read when the request starts and is set to page + 1 only when data has arrived, so a failure needs no correction. After a failed first page nextPage is still 0, so loadMoreProducts requests page 0 and fills products with it. The same holds if loadMoreProducts is called before any loadProducts: it starts a list itself instead of fetching page 1 and discarding it.

isLoading needs some care because a view probably waits for it to become false. loadMoreProducts still sets it to true straight away. If a page is already running, no second request is made, and the running page ends the loading state. That includes the first page of a list, which today never touches isLoading, so I reset the value there only if it is true. A plain loadProducts therefore causes no extra notification. If a list is restarted while a page is loading, the dropped page leaves isLoading alone and the first page of the new list clears it, whether that page succeeds or fails.

One subtle case is an observer of products that asks for the next page as soon as it is notified. Setting a LiveData value notifies active observers immediately, so loadMoreProducts can run in the middle of the callback. For that reason isRequesting and nextPage are updated before products is assigned. isLoading is cleared only if no new request has started by then. Otherwise the flag would go false while the next page is still running.

For the two classification-dependent loads a full object would be excessive, because each depends on exactly one id. loadSecondaryClassifications and loadFilters remember the id they requested and compare it with the selected id when the answer comes. If the user goes from primary 1 to primary 2 and the answer for 1 arrives last, today it replaces the list for 2, whereas with the check it is ignored. Two requests for the same id can still both apply, which is harmless because they describe the same selection. loadFilters still throws when no secondary classification is selected.

When loadFilters drops an answer, its handler does not run either. The handler is meant to run once the new groups are in place, and calling it for groups that were discarded would mislead it. DeviceListFragment passes an empty handler, so nothing is lost there. What I still have to check is that the screens request filters and secondary classifications again after each change of selection, because a dropped answer no longer fills those values as a side effect.

The function signatures and the public LiveData stay as they are, so the fragment's calls to loadProducts, loadFilters, buildTagSelection and loadMoreProducts keep compiling. A failed first page still sets products to null, and a later page is still added in place, with the same list reassigned to notify observers. The approach does rely on the repository always calling back, with null on failure. If it never answered, the list would accept no further pages until the next loadProducts. Today isLoading would already stay true after such a page request.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a page of A released after loadProducts for B leaves products, nextPage and isLoading untouched. They should also check that two quick calls to loadMoreProducts produce one request, and that a failed page 0 is followed by another request for page 0. Changing tagSelection between pages must not change the tags that are sent. For loadFilters, an answer for a classification that is no longer selected must leave filterItems and tagSelection alone and must not call the handler.

@@ -1,8 +1,8 @@
 /*
  * Holds catalog screen state as LiveData that ProductRepository callbacks fill in. Filters and
  * products depend on the selected secondary classification. loadFilters builds filterItems and
- * tagSelection, and loadProducts and loadMoreProducts then page through products using that
- * selection.
+ * tagSelection. loadProducts starts a product list from that selection and loadMoreProducts pages
+ * through it. Results for a selection that has been left in the meantime are dropped.
  */
 package app.product.catalog
 
@@ -26,7 +26,8 @@
     val isLoading = MutableLiveData(false)
     /**
      * Maps each filter group's tagClassId to the chosen tag id, with null meaning the all tag;
-     * insertion order follows the filter list.
+     * insertion order follows the filter list. A product list keeps the tags it was started with,
+     * so changes apply from the next loadProducts.
      */
     val tagSelection = MutableLiveData<LinkedHashMap<Int, Int?>>()
     val filterItems = MutableLiveData<List<FilterItem>>()
@@ -37,10 +38,10 @@
     val loading get() = isLoading
 
     /**
-     * This holds the last page requested: at 2, loadMoreProducts asks for 3 and falls back to 2 if
-     * that result is null.
+     * The product list being paged, null until the first load. Every loadProducts replaces it, so
+     * a callback can tell whether its page still belongs to the current list.
      */
-    private var pageIndex = 0
+    private var listing: Listing? = null
 
     init {
         // Eight empty entries until the real list is loaded
@@ -66,7 +67,10 @@
      * Passes a null id when no primary classification is selected.
      */
     fun loadSecondaryClassifications() {
-        ProductRepository.getSecondaryClassificationList(selectedPrimary.value?.id) { rawData ->
+        val primaryId = selectedPrimary.value?.id
+        ProductRepository.getSecondaryClassificationList(primaryId) { rawData ->
+            // Another primary may have been selected while this request was running
+            if (selectedPrimary.value?.id != primaryId) return@getSecondaryClassificationList
             secondaryClassifications.value = rawData
         }
     }
@@ -74,7 +78,10 @@
     fun loadFilters(handler: () -> Unit) {
         // Throws if no secondary classification is selected. The map is replaced first, so groups
         // from an earlier secondary disappear.
-        ProductRepository.getFilterItem(selectedSecondary.value?.id!!) { list ->
+        val secondaryId = selectedSecondary.value?.id!!
+        ProductRepository.getFilterItem(secondaryId) { list ->
+            // If another secondary has been selected since, the groups are dropped without handler
+            if (selectedSecondary.value?.id != secondaryId) return@getFilterItem
             tagSelection.value = linkedMapOf()
             list?.forEach {
                 // Every filter group gets an "all" tag in front, and starts with no tag chosen
@@ -99,26 +106,48 @@
         this.tagSelection.value = tagSelection
     }
 
+    /**
+     * Starts a new list from the classification and tags selected now. A page still on its way for
+     * the previous list is dropped when it arrives.
+     */
     fun loadProducts() {
-        // Restarting at zero lets the next loadMoreProducts request page 1.
-        pageIndex = 0
-        ProductRepository.getProductList(selectedSecondary.value?.id, 0, tagSelection.value) {
-            products.value = it?.toMutableList()
-        }
+        requestPage(startListing())
     }
 
+    /**
+     * Requests the next page of the current list, which is the first one if that has not loaded.
+     * If a page is already on its way, no second request is made and that page ends isLoading.
+     */
     fun loadMoreProducts() {
         isLoading.value = true
-        ProductRepository.getProductList(selectedSecondary.value?.id, ++pageIndex, tagSelection.value) {
+        val current = listing ?: startListing()
+        if (!current.isRequesting) requestPage(current)
+    }
+
+    private fun startListing(): Listing {
+        // Copied, because the selected tags may change while this list is still being paged
+        val tags = tagSelection.value?.let { LinkedHashMap(it) }
+        return Listing(selectedSecondary.value, tags).also { listing = it }
+    }
+
+    private fun requestPage(current: Listing) {
+        val page = current.nextPage
+        current.isRequesting = true
+        ProductRepository.getProductList(current.secondary?.id, page, current.tags) { rawData ->
+            // The list was started over in the meantime; the new list ends isLoading itself
+            if (current !== listing) return@getProductList
+            current.isRequesting = false
             // A failed page is requested again on the next call
-            if (it == null) pageIndex--
-            it?.toTypedArray()?.let { array ->
-                products.value?.addAll(array)
-                // Reassigning the same list notifies observers of the in-place addAll; if products
-                // was still null, nothing is added.
+            if (rawData != null) current.nextPage = page + 1
+            if (page == 0) {
+                products.value = rawData?.toMutableList()
+            } else if (rawData != null) {
+                products.value?.addAll(rawData.toMutableList())
+                // Reassigning the same list notifies observers of the in-place addAll
                 products.value = products.value
             }
-            isLoading.value = false
+            // An observer of products may already have asked for the next page
+            if (!current.isRequesting && isLoading.value == true) isLoading.value = false
         }
     }
 
@@ -129,4 +158,16 @@
         val selected = selectedProduct.value ?: return null
         return ProductRepository.getProductDetail(selected.id)
     }
+
+    /**
+     * One product list with its classification and tags fixed, so that all its pages match.
+     */
+    private class Listing(
+            val secondary: ProductSecondaryClassification?,
+            val tags: LinkedHashMap<Int, Int?>?
+    ) {
+        // Moves on only when a page has arrived
+        var nextPage = 0
+        var isRequesting = false
+    }
 }
